When someone asks for a verification code and the SMS service rejects the request or cannot reach its server, the sign-up screen says nothing. The countdown runs its full 60 or 120 seconds anyway, and the get-code label stays locked the whole time. The typed number is also treated as one that received a code, so Next will post it to the server. The user should learn at once that no code was sent, with the service's reason when it gives one, and be able to ask again straight away. Next should only accept a number whose code was actually sent.

Today the get-code click reads the number field straight into mNumberStr, calls SMSSDK.getVerificationCode and sets isTime right after. The comment at that spot says plainly that isTime is set whatever the later outcome of the request. From then on, the timer thread posts a tick every second, and the handler counts down and rewrites the label until the value drops below zero. Only then is the label restored and isTime cleared.

The outcome of the request does come back, through mEventHandler. A completed code request does nothing there. Any result that is not complete only casts data to Throwable and prints it. So a rejected number, a limit on the SMS service or a network failure reaches the log and nowhere else. The user watches a countdown for a code that will never arrive and cannot retry until it ends.

There is a second effect. Because mNumberStr is written at click time, the Next click's check that a number has been "captured by a code request" passes even when the request failed. Take code 86 and the number 12345. If the request fails, the label still goes 59, 58 and so on for a minute. Next accepts any typed code that parses as an int and posts phone "+86_12345" to the registration or reset endpoint, and the server can only reject it. With the change, the same failure stops the countdown at once, restores the get-code text and shows a toast. mNumberStr stays null, so Next puts the code_null error on the code field until a request is confirmed.

The callback is the key constraint. SMSSDK probably calls afterEvent on its own worker thread, not the main thread, so views must not be touched there. mHandler is already created on the main thread and already serves the timer thread. I extend it rather than add a second path. MSG_TICK replaces the bare 0 the timer posts, and two new codes carry the results: MSG_CODE_SENT and MSG_CODE_FAILED, with the SDK's data as the MSG_CODE_FAILED message object. The event handler only forwards these for EVENT_GET_VERIFICATION_CODE. The submission branch that opens MainActivity stays as it is. The printStackTrace for other failures also stays, but guarded with instanceof, because the present unconditional cast would throw if data were ever something else.

I considered starting the countdown only after the success callback arrives. The code itself argues against it. isTime is the only thing that blocks repeated clicks, and if the result were slow or never came, the button would either allow duplicate requests or need yet another flag with no way out. Keeping the immediate start keeps the countdown on the success path exactly as today. The countdown begins on the next tick and blocks repeats. A failure simply cuts it short.

To make mNumberStr mean "the number that received the code", the click now keeps the typed number in a local and stores it in a new pending field, mRequestedNumber. The main-thread handler copies it into mNumberStr on MSG_CODE_SENT and clears it on MSG_CODE_FAILED. A failed request leaves mNumberStr alone. If an earlier request for another number was confirmed, that number and its code remain the valid pair. The field comments on mNumberStr, codeCountdown and isTime, and the Next click comment, are updated to say this.

The stop logic now exists in two places: the countdown running out and a failure. The locale rule for 60 or 120 seconds already appears twice, in initData and in the tick handler. I pull it into resetCountdown and the full stop into stopCountdown, so the three uses cannot drift. stopCountdown resets the value, clears isTime, drops queued ticks and restores R.string.get_code. That matches what the handler does today when the count goes negative, so the normal end of a countdown behaves as before.

One race matters. The timer thread reads isTime and then posts, so a tick can be queued just before a failure clears isTime, or even posted just after. If that tick reached the existing case 0, it would decrement 60 to 59 and write "59" plus the get_later text onto a label that is no longer counting. It would then stay frozen there, because no further ticks arrive. So the tick case now returns early when isTime is false, and stopCountdown also removes pending MSG_TICK messages. For the normal run-out path, the guard changes nothing, because isTime is true for every tick until the one that stops it.

For the toast text, I fall back to the existing R.string.unkow_error, which the request callbacks already use for generic failures. SMSSDK probably puts a JSON object into the Throwable's message with a detail or description field explaining the failure. getCodeErrorText tries detail, then description, and keeps the generic text on a missing message, a non-Throwable object or a JSONException. No new string resources are needed, and JSONObject is already imported.

onDestroy already unregisters the event handler and cancels the timer. A result or tick already in mHandler's queue could still arrive after the activity is gone and toast from a dead screen. So onDestroy also clears the handler's queue, and its comment says so.

Some edge cases stay as they are. Clicks during a countdown are still ignored. The empty-number and 18-character checks still run before any request. A success that arrives after the countdown ran out still confirms the pending number, since nothing else has claimed it. A new request cannot start until isTime is false, so a stale success for an older number is unlikely to overwrite a newer pending one within the 60 or 120 second window. The guard on mRequestedNumber keeps a duplicate success from setting null.

Nothing a caller passes changes. LoginActivity still starts the screen with the same extras. CountryActivity still targets it, and onNewIntent still reads countryNumber the same way. The server requests, their JSON fields, the preferences written after registration and the label-based step detection are untouched. The "+86_" phone format is built from mNumberStr exactly as before; only the moment that field is set moves.

A test should pin down four things. A failed code request stops the countdown at once, shows the get_code text and leaves Next refusing with the code_null error. A successful request lets Next post the requested number. A tick queued before a failure does not change the restored label. A countdown left alone still ends after the value passes zero and resets to 60 under a CN locale or 120 elsewhere.

The error text helper is also worth checking on its own. A Throwable whose message is JSON with a detail field should yield that detail. One with only description should yield the description. Plain text, null or a non-Throwable should yield the generic unknown-error string.

@@ -91,19 +91,32 @@
     @InjectView(R.id.resgin_country)
     TextView mCountry;
     /**
-     * Set only when a code is requested, so Next uses the number that received the code, not
-     * whatever the field holds now. It stays null until the first request.
+     * Set only when the SMS service confirms that a code was sent, so Next uses the number that
+     * received the code, not whatever the field holds now. It stays null until the first
+     * confirmed request, and a failed request leaves it unchanged.
      */
     private String mNumberStr;
+    /**
+     * Number of the code request still waiting for its result. It is copied into mNumberStr
+     * when the SMS service reports success.
+     */
+    private String mRequestedNumber;
+    /**
+     * Message codes for mHandler. MSG_TICK comes from the timer thread, the other two from the
+     * SMS event handler, which is not guaranteed to run on the main thread.
+     */
+    private static final int MSG_TICK = 0;
+    private static final int MSG_CODE_SENT = 1;
+    private static final int MSG_CODE_FAILED = 2;
     private String mCodeStr;
     /**
-     * Seconds left before another code may be requested. It is set to 60 or 120 by device country
-     * in initData and reset the same way when it drops below zero.
+     * Seconds left before another code may be requested. resetCountdown sets it to 60 or 120 by
+     * device country in initData, when it drops below zero and when a code request fails.
      */
     private int codeCountdown = 60;
     /**
      * True while a countdown runs. The timer thread reads it to decide whether to post a tick, and
-     * the get-code click reads it to block repeat requests.
+     * the get-code click reads it to block repeat requests. A failed code request clears it early.
      */
     private boolean isTime = false;
     private Timer mTimer;
@@ -163,25 +176,21 @@
         SMSSDK.registerEventHandler(mEventHandler);
         mTimer = new Timer();
         // The task runs on the Timer's own thread every 1000 ms, starting at once, and only posts
-        // message 0. The UI update happens in mHandler on the main thread, where that handler was
+        // MSG_TICK. The UI update happens in mHandler on the main thread, where that handler was
         // created.
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 if (isTime) {
-                    mHandler.sendEmptyMessage(0);
+                    mHandler.sendEmptyMessage(MSG_TICK);
                 }
             }
         }, 0, 1000);
         // Creates mDialog, which the Next click shows before any request.
         initDialog();
-        // The countdown's reset uses the same rule, so China gets 60 seconds and every other
-        // country 120.
-        if (Locale.getDefault().getCountry().equals("CN")){
-            codeCountdown = 60;
-        }else {
-            codeCountdown = 120;
-        }
+        // Every reset of the countdown uses the same rule, so China gets 60 seconds and every
+        // other country 120.
+        resetCountdown();
     }
 
     @Override
@@ -198,17 +207,20 @@
                 // Clicks during a countdown are ignored. A number of 18 characters or more is
                 // rejected before any request is made.
                 if (!isTime) {
-                    mNumberStr = mNumber.getText().toString();
-                    if (mNumberStr == null || mNumberStr.length() == 0) {
+                    String number = mNumber.getText().toString();
+                    if (number == null || number.length() == 0) {
                         mNumber.setError(getString(R.string.phone_null));
                     } else {
-                        if (mNumberStr.length() >= 18) {
+                        if (number.length() >= 18) {
                             mNumber.setError(getString(R.string.long_phone));
                         } else {
-                            SMSSDK.getVerificationCode(mContryCode, mNumberStr);
-                            // Setting isTime starts the countdown on the next timer tick. It is
-                            // set right after the SDK call, whatever the later outcome of the SMS
-                            // request.
+                            // The number is only remembered as pending here. It becomes the one
+                            // Next submits when the SMS service reports that the code was sent.
+                            mRequestedNumber = number;
+                            SMSSDK.getVerificationCode(mContryCode, number);
+                            // Setting isTime starts the countdown on the next timer tick, which
+                            // also blocks repeat requests while the result is pending. A failed
+                            // request stops the countdown early.
                             isTime = true;
                         }
                     }
@@ -219,7 +231,7 @@
             @Override
             public void onClick(View v) {
                 // Next is refused until a code has been typed and a number has been captured by a
-                // code request. Both cases put the error on the code field.
+                // confirmed code request. Both cases put the error on the code field.
                 mCodeStr = mCode.getText().toString();
                 if (mCodeStr == null || mCodeStr.length() == 0) {
                     mCode.setError(getString(R.string.code_null));
@@ -471,36 +483,49 @@
     }
 
     /**
-     * Handles the once-a-second tick. Starting from 60, the label shows 59, 58 and so on down to 0
-     * on successive ticks. On the 61st tick the value drops to -1, is reset to 60 or 120, isTime
-     * is cleared and the get-code text is restored.
+     * Handles the once-a-second tick and the results of code requests. Starting from 60, the
+     * label shows 59, 58 and so on down to 0 on successive ticks. On the 61st tick the value drops
+     * to -1, is reset to 60 or 120, isTime is cleared and the get-code text is restored. A tick
+     * that arrives after the countdown was stopped is ignored.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case MSG_TICK:
+                    if (!isTime) {
+                        break;
+                    }
                     codeCountdown--;
                     if (codeCountdown >= 0) {
                         mGetCode.setText(codeCountdown + getString(R.string.get_later));
                     } else {
-                        if (Locale.getDefault().getCountry().equals("CN")){
-                            codeCountdown = 60;
-                        }else{
-                            codeCountdown = 120;
-                        }
-                        isTime = false;
-                        mGetCode.setText(getString(R.string.get_code));
+                        stopCountdown();
                     }
                     break;
+                case MSG_CODE_SENT:
+                    // The code reached the number that was requested, so Next may now submit it.
+                    if (mRequestedNumber != null) {
+                        mNumberStr = mRequestedNumber;
+                        mRequestedNumber = null;
+                    }
+                    break;
+                case MSG_CODE_FAILED:
+                    // No code was sent, so the user may ask again at once. mNumberStr keeps the
+                    // number of any earlier confirmed request.
+                    mRequestedNumber = null;
+                    stopCountdown();
+                    ToastUtils.shortToast(ResginActivity.this, getCodeErrorText(msg.obj));
+                    break;
             }
         }
     };
     /**
-     * Acts only on a completed code-submission event, by opening MainActivity. A completed
-     * code-request event does nothing, and for any other result the data is printed as a
-     * Throwable.
+     * May run off the main thread, so results of code requests are passed to mHandler instead of
+     * touching views here. A completed code-submission event opens MainActivity. For any result
+     * other than complete the data is printed when it is a Throwable, and a failed code request
+     * is also reported to the user.
      */
     private EventHandler mEventHandler = new EventHandler() {
 
@@ -512,12 +537,68 @@
                     Intent intent = new Intent(ResginActivity.this, MainActivity.class);
                     startActivity(intent);
                     ResginActivity.this.finish();
+                } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                    mHandler.sendEmptyMessage(MSG_CODE_SENT);
                 }
             } else {
-                ((Throwable) data).printStackTrace();
+                if (data instanceof Throwable) {
+                    ((Throwable) data).printStackTrace();
+                }
+                if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                    mHandler.obtainMessage(MSG_CODE_FAILED, data).sendToTarget();
+                }
             }
         }
     };
+
+    /**
+     * Sets the countdown start by device country: 60 seconds in China, 120 elsewhere.
+     */
+    private void resetCountdown() {
+        if (Locale.getDefault().getCountry().equals("CN")) {
+            codeCountdown = 60;
+        } else {
+            codeCountdown = 120;
+        }
+    }
+
+    /**
+     * Ends a countdown, whether it ran out or a code request failed. Ticks already queued are
+     * dropped and the get-code text is restored.
+     */
+    private void stopCountdown() {
+        resetCountdown();
+        isTime = false;
+        mHandler.removeMessages(MSG_TICK);
+        mGetCode.setText(getString(R.string.get_code));
+    }
+
+    /**
+     * Text shown when a code request fails. The SMS service usually puts a JSON object in the
+     * Throwable's message, whose detail or description field explains the failure. Anything
+     * else falls back to the generic error text.
+     */
+    private String getCodeErrorText(Object data) {
+        String text = getString(R.string.unkow_error);
+        if (data instanceof Throwable) {
+            String message = ((Throwable) data).getMessage();
+            if (message != null && message.length() > 0) {
+                try {
+                    JSONObject object = new JSONObject(message);
+                    String detail = object.optString("detail");
+                    if (detail.length() == 0) {
+                        detail = object.optString("description");
+                    }
+                    if (detail.length() > 0) {
+                        text = detail;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return text;
+    }
 
     /**
      * 初始化Dialog
@@ -586,11 +667,12 @@
     @Override
     protected void onDestroy() {
         // Unregisters the SMS handler and stops the timer thread, so no more ticks are posted for
-        // this activity.
+        // this activity. Ticks and code results already queued are dropped as well.
         SMSSDK.unregisterEventHandler(mEventHandler);
         if (mTimer != null) {
             mTimer.cancel();
         }
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
